The full-screen image preview only reacts to a long press when the image is a GIF. Ordinary photos, which are the common case, never open the bottom menu, so users cannot save them or scan a QR code in them. When the menu does open, QR decoding runs on the main thread and reads the original path, which fails for remote images. Save works only after a message download has finished.

Long-pressing any previewed image should open the same menu. QR detection should run without freezing the UI and work on whatever copy of the image is on disk. Save should work for any image already on disk.

Today the still-image view has a long-click listener that returns false. A long press on a photo therefore does nothing at all: no menu, no QR check. Only gifView has a real long-press handler, and loadImage hides gifView in the non-GIF branch. So the menu exists only for GIFs, and most images in the preview get no long-press behaviour.

The GIF handler has its own problems. It passes mImagePath straight to BitmapFactory.decodeFile and to the two QrCodeUtil scanners. mImagePath is whatever loadImage received, and for a remote image that is a URL, not a file. decodeFile returns null for it. Whatever QRHelper.getReult does with a null bitmap, it either throws or finds nothing. One try block wraps all three decoders and the showItemPop call. So if the first decoder throws, the other two never run, and the popup is never shown either. The long press then silently does nothing, probably for every remote GIF.

The decoding also runs inside the click listener, on the main thread. Decoding a full-size bitmap and scanning it three times can take a noticeable moment on a large photo. That becomes worse once still images, which are usually bigger than GIFs, get the same menu.

The root cause is that the fragment never keeps track of a file on disk for the shown image. The still-image branch already gets exactly that file: Glide's downloadOnly hands onResourceReady a File in its disk cache, which is wrapped as a file Uri for SubsamplingScaleImageView and then dropped. I plan to keep it in a new field, mDisplayedFile, meaning "the file on disk that holds what is shown right now". QR decoding and saving then read that file instead of the raw path.

loadImage resets mDisplayedFile to null right after it sets mPath and mImagePath. The reset has to come before the new File(path) call, because a null path throws there. Placing the reset first means a failed load can never leave the previous image's file behind. The existing new File(path) expression, whose result is thrown away today, becomes a local variable. If it isFile(), it is used at once as mDisplayedFile. For a URL string isFile() is false, so remote images wait for Glide.

In the still branch, onResourceReady records the cache file, but only if path still equals mPath and no file is known yet. The first condition matters because ImageDownloadListener can call loadImage again with a local path while the remote download is still running. Without it, a late callback would overwrite the newer local file with the stale cache copy. The second condition keeps a real local file in place, rather than replacing it with Glide's extensionless cache copy of the same bytes.

The GIF branch has no such file, because into(gifView) decodes through Glide's own pipeline. When mDisplayedFile is still null after that call, I start a separate downloadOnly for the same path through a small helper with the same two guards. This may fetch the bytes a second time, since the GIF request probably caches the result rather than the source. I prefer that cost over the alternatives. Decoding frames out of the GlideDrawable is one. Writing the drawable back to a file myself is another. Both would mean more code and guessing at Glide internals.

Both views now get the same long-press handler, and it returns true. Returning true keeps the existing behaviour that the release does not also count as the tap that finishes the activity. That tap/long-press pairing matters more now for mPhotoView, whose click listener finishes the activity. The handler takes the current mDisplayedFile into a local. If it is null or missing from disk, the handler opens the menu directly with a null result. showItemPop already treats that as "no QR entry", because it checks TextUtils.isEmpty. Otherwise it starts a background Thread, named with TAG, that runs the three decoders on the absolute path. It then posts back through getActivity().runOnUiThread and shows the menu only if the fragment is still added. If the activity is gone by the time decoding finishes, it just clears the busy flag and stops.

The busy flag, a volatile boolean, stops a second long press from starting a parallel decode while the first is running. It is written from the worker only on the detached path. Everywhere else it is written on the main thread.

The three decoders move into their own method, each in its own try. That way a throwing QRHelper.getReult no longer keeps the QrCodeUtil scanners from running, which is a visible improvement over the shared try. The order stays the same, and so does the "first non-empty result wins" rule. The calls are made exactly as before, only with a real file path.

Save currently acts only when mImageMessage, the file from a finished message download, exists. I keep preferring it and fall back to mDisplayedFile. A photo that Glide already fetched can now be saved from the menu, with the usual toast. When neither file exists, behaviour is unchanged: nothing is saved, there is no toast, and the dialog closes. ImageUtil.saveImageToGallery probably copies by content, so an extensionless cache file should still save correctly. That still has to be checked on a device. The edit entry stays tied to mImageMessage on purpose. It opens the editor on mPath, and for a remote URL that would not be a usable input. Its index logic in showItemPop is therefore untouched. The forward entry also stays as it is.

A concrete case: a remote URL ending in .jpg. Today a long press on the photo returns false, so nothing happens. Afterwards, once Glide's download finishes, mDisplayedFile is the cache file. A long press decodes it off the main thread and opens a menu with send and save, plus "identify QR code" if one is found. Saving writes that file to the gallery. A long press before the download finishes opens the menu without a QR entry. Second case: a local path ending in .GIF. Today the decoders read that path on the main thread, and any exception in the first one swallows the menu. Afterwards mDisplayedFile is the file itself immediately, no extra download happens, and the menu always opens.

A test should pin down several things. Long-pressing the still image opens the menu. A load that throws on a null path leaves mDisplayedFile null rather than stale. A late downloadOnly result for an older path does not replace the file of a newer local load. When getReult throws, the QrCodeUtil scanners still run. Save uses mImageMessage when present and mDisplayedFile otherwise.

Several comments describe the old behaviour and need correcting: the file header, the note on mImagePath, the initView comments about long presses, the loadImage javadoc sentence about QR decoding following mImagePath, and the save-branch comment. The import list needs no change. FragmentActivity, Glide, SimpleTarget, GlideAnimation, File, QRHelper and QrCodeUtil are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Shows one image full screen from the path or URL passed as the "imageUrl" argument. It loads the
  * image with Glide in one of two ways: GIFs play in gifView, and other images are first downloaded
- * to a file and then shown in the zoomable SubsamplingScaleImageView. Long pressing the GIF view
- * decodes any QR code in the image and opens a bottom menu for sending, saving, editing and QR
- * recognition. The fragment is registered as a recall listener while its view exists. A download
- * listener can later swap in a local file, which enables the save and edit entries.
+ * to a file and then shown in the zoomable SubsamplingScaleImageView. Long pressing either view
+ * decodes any QR code in the image on a background thread and then opens a bottom menu for
+ * sending, saving, editing and QR recognition. The fragment is registered as a recall listener
+ * while its view exists. A download listener can later swap in a local file, which enables the
+ * edit entry and becomes the preferred file for saving.
  */
 package com.garsavan.spap.ui.find.applet.preview;
 
@@ -89,9 +90,21 @@
      */
     private String mLoadImagePath;
     /**
-     * Path the QR decoders read on long press; loadImage keeps it equal to mPath.
+     * Path last handed to loadImage, kept equal to mPath. It may be a remote URL, so the QR
+     * decoders read mDisplayedFile instead.
      */
     private String mImagePath;
+    /**
+     * File on disk that holds the image currently shown: the path itself when it is an existing
+     * local file, otherwise the copy Glide downloaded into its disk cache. QR decoding reads it and
+     * save falls back to it. Null until such a file is known for the current path.
+     */
+    private File mDisplayedFile;
+    /**
+     * True while a long press is decoding on the background thread, so a second long press does
+     * not start another decode.
+     */
+    private volatile boolean mDecoding;
 
     /**
      * Stores the url in the argument bundle under "imageUrl" so it survives fragment re-creation;
@@ -153,28 +166,11 @@
                 }
             }
         });
-        // Returning false leaves the long press unconsumed, so the still image offers no QR menu;
-        // only gifView has one.
-        mPhotoView.setOnLongClickListener(v -> false);
-
-        // Long press tries three QR decoders in turn on the file at mImagePath. The first
-        // non-empty result wins. The popup is shown even with no result; it then simply has no QR
-        // entry. Returning true consumes the long press, so the click does not also fire on release.
-        gifView.setOnLongClickListener(v -> {
-            try {
-                String reult = QRHelper.getReult(BitmapFactory.decodeFile(mImagePath));
-                if (TextUtils.isEmpty(reult)) {
-                    reult = QrCodeUtil.scanningImageForPath(mImagePath);
-                }
-                if (TextUtils.isEmpty(reult)) {
-                    reult = QrCodeUtil.scanningImageForPath2(mImagePath);
-                }
-                showItemPop(reult);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return true;
-        });
+        // Both views share one long-press handler, so a still image offers the same menu as a
+        // GIF. The handler returns true, which consumes the long press, so the tap that closes the
+        // page does not also fire on release.
+        mPhotoView.setOnLongClickListener(v -> onImageLongClick());
+        gifView.setOnLongClickListener(v -> onImageLongClick());
         gifView.setOnClickListener(v -> getActivity().finish());
         imageView.setOnClickListener(v -> {
         });
@@ -194,9 +190,12 @@
 
     /**
      * Picks the display route from the extension, compared in lowercase, so "a.GIF" and "a.gif"
-     * both take the GIF branch. mPath and mImagePath are set first, so menu actions and QR
-     * decoding target the new image even before it finishes loading. Any exception, including the
-     * NullPointerException from a null path, is only logged and leaves the progress wheel shown.
+     * both take the GIF branch. mPath and mImagePath are set first, so menu actions target the new
+     * image even before it finishes loading. mDisplayedFile is reset at the same time: it points at
+     * the path itself when that is an existing local file, and otherwise stays null until Glide has
+     * the file in its disk cache, so a long press never decodes the previous image. Any exception,
+     * including the NullPointerException from a null path, is only logged and leaves the progress
+     * wheel shown.
      */
     private void loadImage(String path) {
         try {
@@ -205,7 +204,11 @@
             gifView.setVisibility(View.VISIBLE);
             mPath = path;
             mImagePath = path;
-            new File(path);
+            mDisplayedFile = null;
+            File localFile = new File(path);
+            if (localFile.isFile()) {
+                mDisplayedFile = localFile;
+            }
             if (path.toLowerCase().endsWith(".gif")) {
                 Glide.with(getActivity()).load(path).listener(new RequestListener<String, GlideDrawable>() {
                     @Override
@@ -223,6 +226,11 @@
                         return false;
                     }
                 }).into(gifView);
+                // A remote GIF plays from Glide's own pipeline, which gives no file to decode, so
+                // the original bytes are fetched separately for the long-press menu.
+                if (mDisplayedFile == null) {
+                    fetchDisplayedFile(path);
+                }
             } else {
                 // With gifView gone, its tap and long-press handlers cannot be reached for still
                 // images.
@@ -245,6 +253,12 @@
                                 // straight from disk.
                                 mPhotoView.setImage(ImageSource.uri(Uri.fromFile(file)));
                                 dismissProgressBar();
+                                // Recorded only while this path is still the current one and no
+                                // local file is known, so a late result cannot replace the file
+                                // of a newer load.
+                                if (path.equals(mPath) && mDisplayedFile == null) {
+                                    mDisplayedFile = file;
+                                }
                             }
 
                             @Override
@@ -269,6 +283,84 @@
     }
 
     /**
+     * Fetches the original bytes of path into Glide's disk cache and records the file as
+     * mDisplayedFile, unless a newer load has replaced path or a file is already known.
+     */
+    private void fetchDisplayedFile(final String path) {
+        Glide.with(getActivity()).load(path)
+                .downloadOnly(new SimpleTarget<File>() {
+                    @Override
+                    public void onResourceReady(File file, GlideAnimation<? super File> glideAnimation) {
+                        if (path.equals(mPath) && mDisplayedFile == null) {
+                            mDisplayedFile = file;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Long-press handler for both views. With no file on disk yet, the menu opens at once without
+     * a QR entry. Otherwise the decoders run on a background thread and the menu opens on the main
+     * thread afterwards, if the fragment is still added. Always returns true to consume the press.
+     */
+    private boolean onImageLongClick() {
+        if (mDecoding) {
+            return true;
+        }
+        final File file = mDisplayedFile;
+        if (file == null || !file.exists()) {
+            showItemPop(null);
+            return true;
+        }
+        mDecoding = true;
+        final String filePath = file.getAbsolutePath();
+        new Thread(() -> {
+            final String result = decodeQrCode(filePath);
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                mDecoding = false;
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                mDecoding = false;
+                if (isAdded()) {
+                    showItemPop(result);
+                }
+            });
+        }, TAG).start();
+        return true;
+    }
+
+    /**
+     * Tries the three QR decoders in turn on filePath and returns the first non-empty result, or
+     * null. Each decoder is guarded on its own, so one that throws does not keep the next from
+     * running.
+     */
+    private String decodeQrCode(String filePath) {
+        String result = null;
+        try {
+            result = QRHelper.getReult(BitmapFactory.decodeFile(filePath));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(result)) {
+            try {
+                result = QrCodeUtil.scanningImageForPath(filePath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(result)) {
+            try {
+                result = QrCodeUtil.scanningImageForPath2(filePath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Entries are added in a fixed order: send, save, then edit only for an existing non-GIF
      * downloaded file, then QR only for a non-empty result. Indexes therefore shift with the
      * optional entries. With no downloaded file and a decoded QR text, the list has three items
@@ -298,11 +390,12 @@
                 }
             } else if (position == 1) {
                 //保存
-                if (mImageMessage != null && mImageMessage.exists()) {
-
-                    // Save acts only when the downloaded file exists; otherwise nothing is saved
-                    // and no toast appears, though the dialog still closes.
-                    ImageUtil.saveImageToGallery(getContext(), mImageMessage);
+                // Prefers the downloaded message file and otherwise falls back to the file on disk
+                // behind the shown image. With neither, nothing is saved and no toast appears,
+                // though the dialog still closes.
+                File saveFile = mImageMessage != null && mImageMessage.exists() ? mImageMessage : mDisplayedFile;
+                if (saveFile != null && saveFile.exists()) {
+                    ImageUtil.saveImageToGallery(getContext(), saveFile);
                     ToastUtil.showToast(getContext(), 0, getString(R.string.save_to_photo));
                 }
                 dialog.dismiss();
